The image decoding routine for ad views does everything in one long body. It picks a sample size, decodes the file, works out the cover-and-centre scaling, builds the shader, draws the rounded corners and recycles the source. The sampling rule and the cover-fit math are plain arithmetic, but they are tangled up with Bitmap and Canvas calls, so they cannot be read or checked on their own. The source dimensions are also fetched over and over. The method should read as a short sequence of steps. Results for callers must stay exactly the same, pixel for pixel.

Right now `decodeBitmap` does two decode passes and then the drawing, all inline. First it decodes the bounds. A `while` loop doubles `sampleSize` as long as both halved dimensions still reach the target, and the Chinese comment above the loop states that intent. Then it decodes with that sample size and returns null when the decode fails. After that it computes `scale` as the larger of the two target/source ratios, builds a `Matrix` that scales and then translates the image so it is centred, wraps the source in a clamped `BitmapShader`, and draws a rounded rectangle of the target size into a fresh ARGB_8888 bitmap. It recycles the source last.

Nothing here is wrong, but the method mixes three concerns. The sampling decision depends only on four ints. The cover-fit matrix also depends only on four ints. The rounded drawing depends on a bitmap and the corner radius. Because they all share one body, `source.getWidth()` and `source.getHeight()` are each called twice, and the pure arithmetic sits among graphics calls. A reader has to untangle it all to confirm that the image is scaled to cover rather than to fit.

I want `decodeBitmap` to read as: read the bounds, choose the sample size, decode, bail out on null, draw cover-cropped and rounded, recycle, return. For that I pull out three private helpers. One takes the source and target sizes and returns the sample size; the existing comment moves onto it unchanged. One takes the source and target sizes and returns the cover `Matrix`. One takes the decoded source, target size and radius and returns the drawn bitmap. The public signature, the null return and the order of recycling stay as they are, so `BitmapLoadTask` keeps getting the same bitmap from the same arguments.

I considered making the sampling helper take the `BitmapFactory.Options` itself. Passing plain ints keeps it free of Android types, which is the whole point: a unit test can call it without a device. For the same reason the matrix helper takes ints rather than the bitmap. I also thought about folding the recycle into the drawing helper. But the caller decoded the source, so the caller should release it, and recycling after drawing keeps the same order the current lines use.

The new private methods go at the end of the class, after `launch`, so the public surface stays at the top. `launch` itself is untouched, and `AdOpener`'s call is unaffected.

The arithmetic has to stay bit-for-bit. The loop condition keeps `outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height` with integer division. The scale keeps the `(float)` casts on the numerators and `Math.max`. The translation keeps `(width - sourceWidth * scale) / 2f`, where `sourceWidth * scale` is int times float, exactly as `source.getWidth() * scale` was. When the bounds decode fails, `outWidth` and `outHeight` are -1. The loop then never runs and the sample size stays 1, as today, and the second decode returns null and takes the early exit. Reading `outWidth` before flipping `inJustDecodeBounds` back to false changes nothing, since those fields are only written by the decode.

Take a 1000x600 file decoded for a 200x200 slot. Today the loop gives 500>=200 and 300>=200, so it doubles to 2. Then 250>=200 but 150<200, so it stops with `sampleSize` 2. The decoded source is 500x300. The scale is max(0.4, 0.6667) = 0.6667, the scaled image is about 333.3x200, and the translation is about (-66.7, 0), which centres it horizontally. After the refactor, the sample-size helper receives (1000, 600, 200, 200) and returns 2. The matrix helper receives (500, 300, 200, 200) and produces the same scale and translation. A 150x150 file for the same slot fails the first loop test, stays at sample size 1, and scales up by 1.3333 with zero translation, the same in both versions.

A test should pin the sampling rule at its edges. For example, (800, 800, 200, 200) must give 4 and (799, 800, 200, 200) must give 2, and a bounds failure of (-1, -1, w, h) must give 1. It should also check that the cover matrix maps the source centre to the target centre and that the scaled source covers both target dimensions.

@@ -27,11 +27,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// 按目标尺寸取样，省内存：取样后仍不小于目标尺寸
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-			sampleSize *= 2;
-		}
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap source = BitmapFactory.decodeFile(path, options);
@@ -39,17 +35,7 @@
 			return null;
 		}
 
-		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint.setShader(shader);
-		new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+		Bitmap result = drawCoverRounded(source, width, height, cornerRadius);
 		source.recycle();
 		return result;
 	}
@@ -64,4 +50,38 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
 	}
+
+	// 按目标尺寸取样，省内存：取样后仍不小于目标尺寸
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a sourceWidth x sourceHeight image to cover width x height and centres it.
+	 */
+	private static Matrix coverMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Draws source into a new width x height bitmap, cover-cropped, with rounded corners.
+	 */
+	private static Bitmap drawCoverRounded(Bitmap source, int width, int height, int cornerRadius) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(coverMatrix(source.getWidth(), source.getHeight(), width, height));
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+		return result;
+	}
 }
